Substituting the `ContentResolver` in the Hilt graph only half works. `RomScanner` follows the binding, but `RomRepository` reads the resolver off the application `Context`, so the two can work on different resolvers. The resolver and the scraping settings also cannot be swapped at all without discarding every binding in `RepositoryModule`.

`RomRepository` should use the bound resolver, and a test should be able to replace either the resolver or `ScrapingSettingsRepository` alone while keeping the real repositories. The production graph must behave as it does now. A replacement for the whole `RepositoryModule` should no longer bind those two types.

`RepositoryModule` binds a `ContentResolver` through `provideContentResolver`, and the comment on that provider gives the purpose: classes such as `RomScanner` can depend on the resolver without holding a `Context`. `provideRomScanner` does so, since its only parameter is a `ContentResolver`. `provideRomRepository` does not. It asks for the application `Context` and passes `context.contentResolver` to the `RomRepository` constructor, and its own comment admits that it goes around the binding.

In production this detour is harmless. Both providers receive the same `@ApplicationContext` `Context` and evaluate the same property on it, so `RomScanner` and `RomRepository` end up with the same resolver. The fault appears only when the binding is something other than that property, which is precisely the situation a binding is meant to allow. At that point the graph says one thing and `RomRepository` does another.

Take a concrete case. Call the resolver of the application `Context` A, and suppose a test binds a prepared resolver B. With the present lines, `provideRomScanner` builds `RomScanner(B)`, while `provideRomRepository` builds `RomRepository(database, A, scanActivityTracker)`. The scanner works on the prepared content and the repository on the device's content, and nothing fails at build time to point at the mismatch.

There is a second half to the problem, because B is hard to bind in the first place. Hilt replaces or uninstalls whole modules, not single providers. `provideContentResolver` sits in the same object as the providers that consume it, so removing the real resolver means removing `RepositoryModule`, and with it the real `RomRepository` and `RomScanner` that the test wants to exercise. Correcting the parameter alone would make the wiring right but leave it almost impossible to use.

`provideScrapingSettingsRepository` has the same shape. It is built from the application `Context` alone, and other parts depend on it: its comment names a key interceptor and `ScreenScraperProvider`, and `ScrapingRepository` is built on it as well. A test that wants prepared settings has to drop all the repositories to get them. I treat it together with the resolver, because both are inputs locked into one module with their consumers.

The first step is therefore to let `provideRomRepository` take a `ContentResolver` parameter in the place where it takes the `Context`. The `Context` was there only to reach the resolver, so it can go completely. The constructor call keeps its three arguments in the same order: the database, the resolver and the `ScanActivityTracker`. With A and B from the example, both `RomScanner` and `RomRepository` now receive B.

The second step is to give each of the two inputs a module of its own, `ContentResolverModule` and `ScrapingSettingsModule`, both installed in `SingletonComponent`. The provider functions keep their names, their parameters, their bodies and their `@Singleton` scope. A normal build installs all three modules, so every consumer still finds one binding for each type, and that binding is made in the same way as before.

I considered one shared module for the two inputs. It would be shorter, but a test that replaces the resolver would then have to supply `ScrapingSettingsRepository` too, although the settings have nothing to do with its subject. With two modules, a replacement has to bind exactly the type it is about. The cost is a second small object.

I also considered keeping everything in `RepositoryModule` and adding a qualifier for a replaceable resolver. That would leave two kinds of `ContentResolver` in the graph, and each consumer would have to pick the right one. This is the same trap that `provideRomRepository` falls into today, only with more ceremony.

One tempting addition has to be avoided. Listing the new modules under `includes` on `RepositoryModule` looks tidy, but Dagger would then bring them in through `RepositoryModule` even where a test has replaced them, and the test's own binding would collide with the real one. Since each module carries its own `@InstallIn`, nothing needs the inclusion. I want this stated in the comments of the new modules, because the reason is easy to miss later.

There is a limit that I want to document and not hide. `ScrapingRepository` is handed the application `Context` itself, so a replaced resolver does not reach anything it does through that `Context`. Changing this would mean changing the constructor of `ScrapingRepository`, which is a separate matter. A sentence on its provider is enough to keep someone from assuming that the resolver binding covers it.

For compatibility, the factories generated by Dagger call `providePlatformViewConfigRepository(dao, appEventBus)` and `provideUserCollectionRepository(database)` on `RepositoryModule.INSTANCE`. Both functions stay in that object with the same parameters, so those calls keep compiling. The factories for `provideRomRepository` and the two relocated providers are probably regenerated by the annotation processor in the ordinary build. Handwritten code that calls these three providers directly is unlikely, but it is worth a search.

One group does notice the difference. A test module that replaces `RepositoryModule` as a whole today and supplies its own `ContentResolver` or `ScrapingSettingsRepository` would now meet a second binding for that type, and Dagger rejects duplicates at compile time. Such a test has to replace the matching small module as well, or drop its own binding. Whether any test does this still has to be checked. At least the failure is a build error and not a silent change.

A test should pin down both halves. The first case replaces only `ContentResolverModule` with a resolver that serves known content, injects the real `RomRepository` and `RomScanner`, and verifies that both read that content. The second case replaces only `ScrapingSettingsModule` and verifies that the injected `ScrapingSettingsRepository` is the supplied instance while `ScrapingRepository` can still be injected. A plain component without any replacement should also build, which shows that no binding is missing or doubled in production.

@@ -4,6 +4,11 @@
  * PlatformDatabase. ScrapingRepository is assembled from the settings repository, DAOs taken from
  * the database, and the media download, storage, index and persistence services, so it works on
  * the same instances as the rest of the graph.
+ *
+ * The bindings are spread over three Hilt modules. ContentResolverModule and ScrapingSettingsModule
+ * each hold one input that other bindings are built on, and RepositoryModule holds everything else.
+ * Hilt can only replace whole modules, so an input kept next to its consumers could not be replaced
+ * without losing those consumers too.
  */
 package com.obnelia.launcher.di
 
@@ -39,6 +44,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * The repositories and the ROM scanner. A provider here that needs the ContentResolver or the
+ * scraping settings asks for them as a parameter and does not derive them from a Context, so the
+ * instances bound in [ContentResolverModule] and [ScrapingSettingsModule] are the ones in use.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -76,19 +86,12 @@
     ): SoundSettingsRepository = SoundSettingsRepository(context)
 
     /**
-     * This single instance is also what the SteamGridDB key interceptor reads on every request and
-     * what ScreenScraperProvider receives.
-     */
-    @Provides
-    @Singleton
-    fun provideScrapingSettingsRepository(
-        @ApplicationContext context: Context
-    ): ScrapingSettingsRepository = ScrapingSettingsRepository(context)
-
-    /**
      * RomDao is injected as its own binding, while the platform and media DAOs are pulled from the
      * database here; the arguments are positional, so their order must match the
      * ScrapingRepository constructor.
+     *
+     * The scraping settings come from [ScrapingSettingsModule]. The Context is handed over as it
+     * is, so a replaced ContentResolver does not reach what ScrapingRepository does through it.
      */
     @Provides
     @Singleton
@@ -116,16 +119,16 @@
     )
 
     /**
-     * Takes the resolver straight from the Context instead of through the ContentResolver binding
-     * below.
+     * Takes the resolver through its binding, the same one RomScanner is given, so both work on one
+     * ContentResolver even where [ContentResolverModule] is replaced.
      */
     @Provides
     @Singleton
     fun provideRomRepository(
         database: PlatformDatabase,
-        @ApplicationContext context: Context,
+        contentResolver: ContentResolver,
         scanActivityTracker: ScanActivityTracker
-    ): RomRepository = RomRepository(database, context.contentResolver, scanActivityTracker)
+    ): RomRepository = RomRepository(database, contentResolver, scanActivityTracker)
 
     /**
      * « Bibliothèque personnelle » : collections utilisateur.
@@ -136,15 +139,8 @@
         UserCollectionRepository(database)
 
     /**
-     * Exposes the resolver so classes such as RomScanner can depend on it without holding a
-     * Context.
-     */
-    @Provides
-    @Singleton
-    fun provideContentResolver(
-        @ApplicationContext context: Context
-    ): ContentResolver = context.contentResolver
-
+     * Depends on the resolver binding of [ContentResolverModule] and on no Context.
+     */
     @Provides
     @Singleton
     fun provideRomScanner(contentResolver: ContentResolver): RomScanner =
@@ -160,3 +156,46 @@
         appEventBus: AppEventBus,
     ): PlatformViewConfigRepository = PlatformViewConfigRepository(dao, appEventBus)
 }
+
+/**
+ * The ContentResolver binding, in a module of its own so that a test can put another resolver in
+ * place and keep the real RomRepository and RomScanner around it.
+ *
+ * [RepositoryModule] must not name this module under includes: Dagger would then bring it in
+ * through [RepositoryModule] even where a test has replaced it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ContentResolverModule {
+
+    /**
+     * Exposes the resolver so classes such as RomScanner and RomRepository can depend on it without
+     * holding a Context.
+     */
+    @Provides
+    @Singleton
+    fun provideContentResolver(
+        @ApplicationContext context: Context
+    ): ContentResolver = context.contentResolver
+}
+
+/**
+ * The ScrapingSettingsRepository binding, in a module of its own so that a test can supply prepared
+ * settings and keep the real ScrapingRepository.
+ *
+ * As with [ContentResolverModule], [RepositoryModule] must not name it under includes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ScrapingSettingsModule {
+
+    /**
+     * This single instance is also what the SteamGridDB key interceptor reads on every request and
+     * what ScreenScraperProvider receives.
+     */
+    @Provides
+    @Singleton
+    fun provideScrapingSettingsRepository(
+        @ApplicationContext context: Context
+    ): ScrapingSettingsRepository = ScrapingSettingsRepository(context)
+}
